The resend button can only say it is sending or offer a plain resend. When the server makes the user wait before another code can be requested, the button still reads "재발송" and gives no hint of how long the wait is, so users tap it and nothing seems to happen. The button should be able to show the remaining wait in whole seconds next to the resend text, for example "재발송 (30초)". The sending text must still take priority, and every existing use that passes only the sending state must look exactly as it does now.

Today the label comes from a single ternary inside `invoke`. The captured `sending` flag picks "발송 중..." when true and "재발송" when false. That result goes straight into `ComposeCallsKt.text` with the semi-bold weight and the `labelMedium` style taken from the current typography. The only input to the choice is that one boolean, fixed at construction. So the component has no way to express a third state: idle, but not yet allowed to resend. A cooldown between SMS resends is normal, and in that state the button shows the same text as when a resend is available. That is the gap I want to close.

I will add a second captured value, `cooldownSeconds`, next to `sending`, along with a two-argument constructor. The existing one-argument constructor stays and delegates with zero, so every current `new ResendButtonContent(flag)` keeps its meaning and its text. The class already treats its inputs as fixed per instance, as the comment on `sending` says. The countdown follows the same rule: a ticking display means the caller builds a new instance each second. I will say so in the new field's comment rather than bring in state reading here. The file imports `MutableState` but reading one would change how the lambda is driven, and a plain int keeps the shape the class already has.

I also want to move label selection out of the composable body into a small `label()` method. With two inputs the choice is no longer a one-line ternary. A separate method can be checked in a plain unit test without a `Composer`, and the body of `invoke` then reads as "compute text, read typography, draw". `invoke` still computes the string before it consumes `LocalTypography`, as it does now, so the order of composer calls does not change.

The precedence needs a decision. If `sending` is true, the in-progress label wins whatever the cooldown says. A resend under way is the more immediate fact, and callers may well start the cooldown at the moment they send. Otherwise, a positive cooldown gives "재발송 (N초)", and zero gives the old "재발송". Negative values have no sensible meaning as a wait. I clamp them to zero in the constructor with `Math.max`, so the field never holds a negative and `label()` only has to test `> 0`. I prefer clamping to throwing because a countdown computed from timestamps can easily overshoot by a tick. Crashing a composition over that would be worse than showing the idle label.

Some examples. For `new ResendButtonContent(false)`, the old code yields "재발송" and the new code yields "재발송", since the cooldown is zero. For `new ResendButtonContent(true)`, both give "발송 중...". For `new ResendButtonContent(false, 30)`, the new code gives "재발송 (30초)". For `new ResendButtonContent(true, 30)`, it gives "발송 중...". For `new ResendButtonContent(false, -5)`, the field stores 0 and the label is "재발송".

Nothing else in the body changes. The null check on the row scope still runs first and still throws before any flag or typography is read. The skip test `(changed & 17) != 16 || !composer.getSkipping()` is the same. The text call keeps every argument except the string it receives. The header comment describes the label as switching only on the sending flag, so it needs a sentence about the countdown. The comment above the old ternary describes true and false results and would be wrong once the ternary is gone, so I will replace it with one that points at the new method.

This component does not stop taps during the cooldown. Enabling the surrounding `TextButton` is the caller's job, and this class only draws the label. I will leave that split alone and not claim otherwise in the task.

A test should pin the five cases above through `label()`. In particular, it should check that the one-argument constructor gives exactly the old two strings, that sending beats a positive cooldown, and that a negative cooldown is stored as zero. A composition test could also confirm that the drawn text matches `label()`, but the pure-method checks carry most of the value.

@@ -1,7 +1,9 @@
 /*
  * Draws the label of a resend text button, switching between an in-progress label and an idle
- * label according to the captured sending flag. It uses the same skip test as ActionButtonLambda,
- * but sets the text semi-bold with the labelMedium style read from the current typography.
+ * label according to the captured sending flag. When not sending, a positive captured cooldown
+ * adds the remaining whole seconds to the idle label. It uses the same skip test as
+ * ActionButtonLambda, but sets the text semi-bold with the labelMedium style read from the
+ * current typography.
  */
 package app.sms.status;
 
@@ -41,8 +43,19 @@
      * Fixed for this instance, so changing the label requires a new ResendButtonContent.
      */
     public final boolean sending;
+    /**
+     * Seconds left before another resend is allowed; zero means no wait is shown. Negative values
+     * are stored as zero. Also fixed for this instance, so a ticking countdown needs a new
+     * ResendButtonContent for each second shown.
+     */
+    public final int cooldownSeconds;
     public ResendButtonContent(boolean sending) {
+        this(sending, 0);
+    }
+
+    public ResendButtonContent(boolean sending, int cooldownSeconds) {
         this.sending = sending;
+        this.cooldownSeconds = Math.max(0, cooldownSeconds);
     }
 
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -52,9 +65,8 @@
         // Throws if the row scope is null, before the flags or typography are read.
         Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
         if ((changed & 17) != 16 || !composer.getSkipping()) {
-            // true gives the in-progress label ending in an ellipsis; false gives the idle resend
-            // label.
-            String str = this.sending ? "발송 중..." : "재발송";
+            // Chosen by label() from the captured sending flag and cooldown.
+            String str = label();
             // Read through consume, so the style follows the nearest provided LocalTypography at
             // composition time.
             Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
@@ -64,4 +76,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text the button shows. The in-progress label ending in an ellipsis wins over the
+     * countdown; otherwise a positive cooldown appends the remaining seconds to the idle resend
+     * label, and no cooldown gives the plain idle resend label.
+     */
+    public final String label() {
+        if (this.sending) {
+            return "발송 중...";
+        }
+        if (this.cooldownSeconds > 0) {
+            return "재발송 (" + this.cooldownSeconds + "초)";
+        }
+        return "재발송";
+    }
 }
